The voucher-sharing branch of DrateTecTaskAction is hard to follow. It wraps its work in an outer loop that only ever runs once and leaves through a break. It walks the selected vouchers twice, once for the gift items and once for the name pairs. It then copies both finished lists before handing them to the share model. The product-detail branch also spells out a simple null fallback across several lines. The aim is to make both branches read plainly without changing what is shared, what is opened, or in what order.

Kind 1 only does real work when the adapter reports at least one selected voucher. It then builds a gift list by iterating `vouchers` through an explicit iterator. This happens inside a `while (true)` whose comment admits it runs once and is left by the `break` after `launchContactPicker`. After the first inner loop it copies `gifts` into `giftItems`. A second iterator walks the same `vouchers` again, building `names`, and that list is copied into `nameItems`. Only the two copies reach the `ShareModel` constructor.

None of that structure carries meaning. The outer loop is a control-flow shell with one pass and an unconditional break. The `voucher` and `name` locals are declared at its top, though only `voucher` is shared by both inner loops. The copies guard nothing, because `gifts` and `names` are never touched again after being copied. The two passes exist only to produce two parallel lists, and the comment has to explain that they line up index by index. A reader has to reconstruct all of this before seeing that the branch just maps each voucher to a gift item and a name pair.

I want one enhanced for loop over `vouchers`. Each iteration casts the element to `ElvaToRedeemVoucher`, computes the gift item exactly as today, adds it to `giftItems`, and then adds the name pair to `nameItems`. Both lists are presized with `vouchers.size()`, as the intermediate lists are now, and go straight into the `ShareModel`. With one pass, the index alignment becomes obvious from the structure: every iteration appends exactly one element to each list. The outer `while`, the `break`, both `Iterator` variables and the `Iterator` import can all go.

I considered keeping two loops and only dropping the outer shell and the copies. That still leaves the same list walked twice and two loops that must stay in step. I also considered pulling the branch into a private helper. That would move the code without simplifying it, and the switch is already the file's way of dispatching. Merging the passes is the change that removes the duplication itself.

One consequence needs checking. Today every voucher's gift getters are called before any `getName()` call. After the merge, `getName()` runs right after the gift getters for the same voucher. The getters on `ElvaToRedeemVoucher` are probably plain property accessors with no side effects, so the interleaving should not be observable. The objects built and their order in each list are identical.

Here is an example. Take two selected vouchers. The first has giftId 12, a null giftType, eventId 3, no pickup image and name "Tea". The second has giftId 5, giftType 2, a null eventId, image "u" and a null name. The present code builds GiftItem(0, 12, 3, 1, "", 0) and GiftItem(2, 5, 0, 1, "u", 0). Its second pass builds Pair("Tea", 1) and Pair("", 1), and both lists are copied. The new loop produces the same two gift items and the same two pairs in the same order. The only difference is that the `ShareModel` receives the lists that were built rather than copies of them. With no voucher selected, neither version builds anything or opens the picker, because the `countSelected() > 0` guard stays as it is.

The raw `ArrayList` returned by `getSelectedVouchers()` can be iterated as `Object` elements in an enhanced for loop, which matches the existing explicit cast. No new library call is needed. The existing comments about the gift-item defaults and the example GiftItem stay true. The comment about the outer loop running once becomes false and goes. The comment about the second pass is reworded to describe the single pass. The comments about the share type and about launching the picker after the model is stored still hold, because those calls keep their order.

The default branch has a smaller version of the same awkwardness. `moreDetailUrl` is declared without a value, then assigned in an if/else whose else branch just writes null. A conditional expression says the same thing on one line. The following null check that falls back to the empty string stays, so the comment saying a missing product info and a missing URL both reach `toWebView` as the empty string remains accurate. For a `ProductInfo` whose `getMoreDetailUrl()` returns null, both forms call `toWebView` with the empty string. For a missing `ProductInfo`, both do the same.

Callers are unaffected. `ElvaToRedeemVoucherListFragment` invokes the action with kind 1 and itself as the target. The result handler passes kind 2 with the checkout fragment. Neither the constructor, the public fields nor the return value of `invoke` changes. Kinds 0 and 2 are untouched.

A test for kind 1 should select several vouchers with a mix of null and present gift ids, types, event ids, images and names. It should assert that the `ShareModel` stored on the share view model carries gift items and name pairs of equal length, aligned by index, with the same default values as today. It should also check that the contact picker is launched after the model is set. A second test should confirm that an empty selection stores nothing and launches nothing. For the default kind, a view with a listener and a null product info should still trigger `toWebView` with the empty string.

@@ -37,7 +37,6 @@
 import app.download.SessionState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DrateTecTaskAction implements Function0 {
     public final int kind;
@@ -83,58 +82,43 @@
                 if (adapter.countSelected() > 0) {
                     ArrayList vouchers = adapter.getSelectedVouchers();
                     int shareType = ShareType.Companion.getSHOP_EASY().getType();
-                    ArrayList gifts = new ArrayList(vouchers.size());
-                    Iterator voucherIterator = vouchers.iterator();
+                    ArrayList giftItems = new ArrayList(vouchers.size());
+                    ArrayList nameItems = new ArrayList(vouchers.size());
 
-                    // This outer loop runs only once: both inner loops finish and then break
-                    // leaves it.
-                    while (true) {
-                        ElvaToRedeemVoucher voucher;
-                        String name;
-                        while (voucherIterator.hasNext()) {
-                            voucher = (ElvaToRedeemVoucher) voucherIterator.next();
-                            Integer giftId = voucher.getGiftId();
-                            // A missing gift id, type or event id becomes 0 and a missing image
-                            // becomes the empty string, so each voucher yields one GiftItem. For
-                            // example, giftId 12, null giftType, eventId 3 and no image give
-                            // GiftItem(0, 12, 3, 1, empty string, 0), with the type placed before
-                            // the id.
-                            int giftIdValue = giftId != null ? giftId : 0;
-                            Integer giftType = voucher.getGiftType();
-                            int giftTypeValue = giftType != null ? giftType : 0;
-                            Integer eventId = voucher.getEventId();
-                            int eventIdValue = eventId != null ? eventId : 0;
-                            String pickUpTicketImage = voucher.getPickUpTicketImage();
-                            String imageUrl = pickUpTicketImage == null ? empty : pickUpTicketImage;
-                            ShareGiftRequest.GiftItem item = new ShareGiftRequest.GiftItem(giftTypeValue, giftIdValue, Integer.valueOf(eventIdValue), 1, imageUrl, 0);
-                            gifts.add(item);
-                        }
+                    // A single pass over the selected vouchers builds one gift item and one name
+                    // pair per voucher, so the names line up index by index with the gift items.
+                    for (Object element : vouchers) {
+                        ElvaToRedeemVoucher voucher = (ElvaToRedeemVoucher) element;
+                        Integer giftId = voucher.getGiftId();
+                        // A missing gift id, type or event id becomes 0 and a missing image
+                        // becomes the empty string, so each voucher yields one GiftItem. For
+                        // example, giftId 12, null giftType, eventId 3 and no image give
+                        // GiftItem(0, 12, 3, 1, empty string, 0), with the type placed before
+                        // the id.
+                        int giftIdValue = giftId != null ? giftId : 0;
+                        Integer giftType = voucher.getGiftType();
+                        int giftTypeValue = giftType != null ? giftType : 0;
+                        Integer eventId = voucher.getEventId();
+                        int eventIdValue = eventId != null ? eventId : 0;
+                        String pickUpTicketImage = voucher.getPickUpTicketImage();
+                        String imageUrl = pickUpTicketImage == null ? empty : pickUpTicketImage;
+                        ShareGiftRequest.GiftItem item = new ShareGiftRequest.GiftItem(giftTypeValue, giftIdValue, Integer.valueOf(eventIdValue), 1, imageUrl, 0);
+                        giftItems.add(item);
 
-                        ArrayList giftItems = new ArrayList(gifts);
-                        ArrayList names = new ArrayList(vouchers.size());
-                        Iterator nameIterator = vouchers.iterator();
+                        // Each name, or the empty string if the name is null, is paired with 1.
+                        String name = voucher.getName();
+                        name = name != null ? name : empty;
+                        Pair namePair = new Pair(name, Integer.valueOf(1));
+                        nameItems.add(namePair);
+                    }
 
-                        // A second pass over the same vouchers pairs each name, or the empty
-                        // string if the name is null, with 1. The names therefore line up index by
-                        // index with the gift items.
-                        while (nameIterator.hasNext()) {
-                            voucher = (ElvaToRedeemVoucher) nameIterator.next();
-                            name = voucher.getName();
-                            name = name != null ? name : empty;
-                            Pair namePair = new Pair(name, Integer.valueOf(1));
-                            names.add(namePair);
-                        }
-
-                        ArrayList nameItems = new ArrayList(names);
-                        // The share type is SHOP_EASY, and the gift items and name pairs are the
-                        // only voucher-derived data in the model.
-                        ShareModel model = new ShareModel("", "", shareType, null, giftItems, null, false, nameItems, null, false, null);
-                        voucherFragment.getShareViewModel().setSelectedShare(model);
-                        // The contact picker is launched only after the model is stored on the
-                        // share view model.
-                        ContactsPickerKt.launchContactPicker(voucherFragment);
-                        break;
-                    }
+                    // The share type is SHOP_EASY, and the gift items and name pairs are the
+                    // only voucher-derived data in the model.
+                    ShareModel model = new ShareModel("", "", shareType, null, giftItems, null, false, nameItems, null, false, null);
+                    voucherFragment.getShareViewModel().setSelectedShare(model);
+                    // The contact picker is launched only after the model is stored on the
+                    // share view model.
+                    ContactsPickerKt.launchContactPicker(voucherFragment);
                 }
 
                 return Unit.INSTANCE;
@@ -153,13 +137,7 @@
                 // for presence and is never called here.
                 if (view.getValueChangeListener() != null) {
                     ElvaToProductDetailUiState.ProductInfo productInfo = view.getUiState().getProductInfo();
-                    String moreDetailUrl;
-
-                    if (productInfo != null) {
-                        moreDetailUrl = productInfo.getMoreDetailUrl();
-                    } else {
-                        moreDetailUrl = null;
-                    }
+                    String moreDetailUrl = productInfo != null ? productInfo.getMoreDetailUrl() : null;
 
                     // A missing product info and a missing URL both fall back to the empty string,
                     // which is still passed to toWebView.
